When the checkpoint save fails, the Gunungan portal stays active and fires again on every tick that the hero overlaps it. Each of those ticks captures the level state, writes it to storage again and refills health, so a hero standing on a portal with failing storage hammers the save code continuously. A failed save should be retried only when the hero steps off and touches the portal again, and not straight away. A successful save must behave exactly as it does today. Health should be refilled once per touch, not once per frame.

Right now `tickCollected` has two branches. Once `collected` is true it only counts ticks and deactivates the portal on the fifth. While `collected` is false it runs `updateTrigger()` and then tests `collidesWithBox` against the hero on every tick. A hit sets the save point on the current stage, calls `captureState`, assigns `save()`'s result to `collected` and sets the hero's `hp` to `maxHp`. The inline comment says it outright: if `save()` returns false, the portal stays drawn and triggers again while touched.

That comment points at the weakness. The trigger is level-based, not edge-based. Nothing remembers that the hero was already inside the box on the previous tick, so every overlapping tick counts as a new activation. Suppose the hero stands on the portal for 10 ticks and every save fails. Under the present lines that gives 10 calls to `setSavePoint`, 10 `captureState` snapshots, 10 `save()` attempts and 10 health refills. Storage on these devices is slow, and it is probably failing for a reason that will not clear within one frame, so this is wasted work at best. At worst it is a stutter the player can feel while standing still.

The fix is to make activation depend on a fresh contact. I keep a `heroInside` flag that holds the collision result from the previous tick. The portal activates only when the hero overlaps now and did not overlap before. The flag is updated at the end of every uncollected tick, whether or not anything fired, so it always mirrors the last observed state.

Edge triggering alone still allows a player to hop on and off every other frame and start a save each time. So after a failed save I also start a cooldown, `retryCooldown`, set to a `RETRY_DELAY` of 30 ticks. It counts down once per uncollected tick, before the activation check. While it is above zero, touching does nothing. Because `heroInside` is still updated during the cooldown, a hero who walks on during the cooldown and stays there does not trigger when it expires. They have to step off and touch again. That matches the requirement that a retry needs a new touch.

I considered keeping the level trigger and only throttling it with a tick counter. That would still refill health and save repeatedly while the hero stands still, just less often, and it would not read as "touch the portal to save". I also considered setting `collected` to true even on failure. That would silently drop the checkpoint and hide the portal while nothing was stored, which is worse than letting the player retry.

The body of the activation moves into a private `activate(int targetStage)`. The order stays exactly the same: set the save point before `captureState` so the snapshot records this portal's index, then `save()`, then the health refill. The only addition is that a false result arms the cooldown. Health is still refilled whatever `save()` returned, as the existing comment states. It now happens once per activation instead of once per frame. Pulling the body out keeps the edge and cooldown logic in `tickCollected` readable, and the chained `getLevel()` calls stay as they are.

Now the edge cases. `heroInside` starts false. If the hero overlaps the portal on the very first tick, for example when it sits at a spawn point and has not been marked collected, that tick is still a fresh contact. It fires immediately, as it does today. A successful save sets `collected`, and from then on the collected branch runs unchanged: the timer still deactivates the portal on the fifth tick and `draw` still hides it. `markCollected` keeps ignoring its argument and simply sets `collected`. Neither new field matters once collected is true, so nothing there needs to change. `updateTrigger()` still runs every uncollected tick before the collision test, in the same place.

Here is a worked example with failing storage. The hero arrives on tick 1 and stays. Tick 1 is a fresh contact with the cooldown at zero, so `activate` runs once, `save()` fails and `retryCooldown` becomes 30. On ticks 2 to 10 the hero is still inside, so nothing happens, and the cooldown drops to 21 by tick 10. If the hero leaves and comes back on tick 15, the cooldown is 16. The touch is ignored, but `heroInside` becomes true. After the cooldown has reached zero on tick 31, the hero must leave and re-enter to get the next attempt. That is one save and one refill in place of one per tick.

With working storage nothing a caller can see differs. The first contact sets the save point, captures, saves, sets `collected` and refills, on the same tick as today. The constructor and the public methods keep their signatures, so the loader that builds the portals and the stage that holds them are unaffected.

Some comments need to change. The class Javadoc gains a sentence on how a failed save is retried, and the `tickCollected` Javadoc describes the fresh-contact rule. The inline comment about `save()`'s result no longer holds. It moves into `activate` and now describes the cooldown instead of re-triggering while touched.

A test should pin down four things. First, with `save()` returning false, a hero kept in the box for many ticks causes exactly one `captureState`/`save` pair and one refill. Second, re-entering before the cooldown expires causes nothing. Third, re-entering after it expires causes exactly one new attempt. Fourth, with `save()` returning true, the first overlapping tick collects the portal and `setActive(false)` still follows on the fifth collected tick.

@@ -5,6 +5,8 @@
 /**
  * Gunungan checkpoint object.
  * Touching it stores a checkpoint, saves it and refills the player's health.
+ * If saving fails, the player may retry by stepping off and touching it again
+ * once a short delay has passed.
  */
 public final class GununganPortal extends Hero {
 
@@ -13,6 +15,15 @@
 
     /** Counter of ticks since collection */
     private int collectTimer = 0;
+
+    /** Whether the hero overlapped the portal on the previous tick */
+    private boolean heroInside = false;
+
+    /** Ticks left before a failed checkpoint may be retried */
+    private int retryCooldown = 0;
+
+    /** Ticks to wait after a failed save before the portal may trigger again */
+    private static final int RETRY_DELAY = 30;
 
     /**
      * Constructor for Gunungan portal
@@ -47,7 +58,9 @@
 
     /**
      * Handles the collected state and the checkpoint
-     * Called every frame to update the portal's state
+     * Called every frame to update the portal's state.
+     * Only a fresh contact activates the portal; after a failed save the hero
+     * has to leave and touch it again once the retry delay has run out.
      * @param targetStage Index stored on the current stage when touched
      */
     public final void tickCollected(int targetStage) {
@@ -62,26 +75,44 @@
         } else {
             // Check for player collision
             updateTrigger();
-            if (collidesWithBox(getLevel().getHero())) {
-                // The stage index is set before captureState() so the checkpoint records this
-                // portal's index.
-                getLevel()
-                    .getCurrentStage()
-                    .setSavePoint(targetStage);
-                getLevel()
-                    .getCheckpointData()
-                    .captureState(getLevel());
-                // collected takes save()'s result. If save() returns false, the portal stays drawn
-                // and triggers again while touched.
-                collected = getLevel()
-                    .getCheckpointData()
-                    .save();
-                // Health is refilled whatever save() returned.
-                getLevel()
-                    .getHero().hp = getLevel()
-                    .getHero().maxHp;
+            if (retryCooldown > 0) {
+                retryCooldown--;
             }
+            boolean touching = collidesWithBox(getLevel().getHero());
+            // Only a fresh contact activates the portal. Standing on it after a failed
+            // save does not store the checkpoint again every tick.
+            if (touching && !heroInside && retryCooldown == 0) {
+                activate(targetStage);
+            }
+            heroInside = touching;
         }
+    }
+
+    /**
+     * Stores the checkpoint, saves it and refills the hero's health
+     * @param targetStage Index stored on the current stage
+     */
+    private void activate(int targetStage) {
+        // The stage index is set before captureState() so the checkpoint records this
+        // portal's index.
+        getLevel()
+            .getCurrentStage()
+            .setSavePoint(targetStage);
+        getLevel()
+            .getCheckpointData()
+            .captureState(getLevel());
+        // collected takes save()'s result. If save() returns false, the portal stays drawn
+        // and can only be retried by a new touch after RETRY_DELAY ticks.
+        collected = getLevel()
+            .getCheckpointData()
+            .save();
+        if (!collected) {
+            retryCooldown = RETRY_DELAY;
+        }
+        // Health is refilled whatever save() returned, once per activation.
+        getLevel()
+            .getHero().hp = getLevel()
+            .getHero().maxHp;
     }
 
     /**
